The loading dialog cannot be reused for a second load. Once a run has pushed the ring to some value, say 100, and the dialog is dismissed and shown again, every new value up to that point is silently ignored. The ring stays frozen until the caller happens to send exactly 0. A fragment that keeps one dialog and feeds it percentages runs into this. Separately, sending 0 crashes when the layout has no progress ring, even though the dialog promises to tolerate missing views. A reshown dialog should start counting from zero, and 0 should never crash.

The progress ring only moves forward. setProgress keeps lastProgress, the highest value forwarded so far, and drops anything that is not larger, with 0 as the only way back. That guards well against stray late callbacks within one load. But lastProgress is an instance field that outlives a single showing. Nothing resets it when the dialog goes away, whether through the cancel button's dismiss() or through the caller's own dismiss.

The program holds the dialog in a nullable field, creates it once, and then calls setProgress(percent) and setMessage on it. That pattern invites reuse. Take a first run that reaches 100, a dismiss, a fresh show, and then setProgress(5). The check 5>100 fails, so the ring keeps whatever it drew last time. Every following percentage up to 100 is dropped the same way. Unless the caller remembers to send 0 first, the second load shows no progress at all.

The second defect is in the same condition. It reads sProgress!=null&&progress>lastProgress||progress==0. Java binds && tighter than ||, so the null check only guards the first half. With no tasks_view in the layout, sProgress is null, and setProgress(0) evaluates (false)||true. That goes straight into sProgress.setProgress and throws. The class header claims the setters do nothing when a view is missing, so this contradicts the documented contract rather than being a mere gap.

For the reset I want one place that runs whenever the dialog stops being visible, whatever dismissed it. Dialog.onStop is called from the dismiss path while the dialog is still marked as showing. So it covers the cancel button, a programmatic dismiss by the fragment, and anything else that ends up in dismiss(). Overriding onStop, calling super first and then resetting, catches them all.

The class itself suggests alternatives. One is to reset inside the cancel button's click handler, but that only covers a user cancel. The normal path, where the caller dismisses after the load finishes, is exactly the one that leaves a stale 100 behind. Another is to reset in show or onStart. That would discard any value a caller sets between constructing the dialog and showing it, which is a plausible order for setMessage and setProgress. It would also reset at the moment the ring becomes visible, not while it is hidden. Resetting on stop keeps pre-show values and clears state while nobody can see it. hide() does not go through onStop, so a hidden dialog keeps its progress, and that seems right for a temporary hide.

Because both the zero case and the stop case mean "start over", I give them one private helper. It sets lastProgress to 0 and, only if the ring exists, forwards 0 to it. setProgress then handles 0 first by calling that helper and returning. The increasing case keeps its own condition, sProgress!=null&&progress>lastProgress, which no longer has an || to escape the null check. Splitting the cases this way fixes the precedence problem without a wall of parentheses. It also states the two rules separately, as the existing comment already describes them.

The behaviour for the increasing case does not change. With a ring present, 30 followed by 20 still leaves the ring at 30, and a negative value is still ignored because it is neither 0 nor larger than a non-negative lastProgress. Without a ring, positive values are still not recorded in lastProgress, just as now. Only the zero case changes there: lastProgress becomes 0 and the missing ring is left alone instead of crashing. Forwarding 0 to CompletedView is already done today, so the helper calls the ring only the way it is already called.

Concretely, with a ring, a run ending at 100, then dismiss, show and setProgress(5): today the ring stays at 100 and lastProgress stays 100. Afterwards onStop has already put both at 0, so 5 is forwarded and lastProgress becomes 5. Without a ring, setProgress(0) today throws a NullPointerException. Afterwards it simply leaves lastProgress at 0.

Comments have to follow the behaviour. The class header says setProgress forwards only rising values or zero, and the lastProgress field comment says only zero resets it. Both now need to mention that the dialog stopping also starts the ring over. The inline comment in setProgress about 30 and 20 and accepting 0 stays accurate. The onStop override gets a short note on why it exists, so nobody later removes it as redundant.

A test should cover several cases. Show a dialog, push the ring to 100, dismiss, show again, and check that setProgress(5) reaches the ring. It should check that 20 after 30 is still ignored within one showing. It should also check that setProgress(0) on an instance whose ring is missing returns quietly. Finally, the cancel button should still dismiss first and then notify the ProgressCancelListener, with the reset happening as part of that dismiss.

@@ -3,7 +3,8 @@
  * chainable setters that do nothing when a view is missing from the layout. The cancel button
  * dismisses the dialog and then notifies the ProgressCancelListener if one is set, while back
  * presses and outside taps do not close it. setProgress forwards only values that rise above
- * lastProgress, or zero.
+ * lastProgress, or zero; once the dialog stops showing, the ring and lastProgress start over at
+ * zero so a reused dialog can display a new run.
  */
 package com.dream.dj.view;
 
@@ -28,7 +29,7 @@
     public ProgressCancelListener mClickListener;
 
     /**
-     * Highest progress forwarded so far; setting progress to zero resets it.
+     * Highest progress forwarded so far; setting progress to zero or the dialog stopping resets it.
      */
     int lastProgress=0;
 	public ProgressLoadingDialog(Context context){
@@ -71,6 +72,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog is often kept and shown again for the next load; without this the
+        // previous run's lastProgress would swallow every value of the new run up to that point.
+        resetProgress();
+    }
+
 	public ProgressLoadingDialog setMessage(String msg) {
     	if (mText_msg!=null)
         mText_msg.setText(msg);
@@ -103,10 +112,24 @@
     public void setProgress(int progress){
     	// Keeps the ring from moving backwards: after 30, a value of 20 is ignored, while 0 is
     	// accepted so a new run can count up from the start.
-    	if (sProgress!=null&&progress>lastProgress||progress==0) {
+    	if (progress==0) {
+    		resetProgress();
+    		return;
+		}
+    	if (sProgress!=null&&progress>lastProgress) {
 				sProgress.setProgress(progress);
 				lastProgress=progress;
 		}
+    }
+
+    /**
+     * Puts the ring and lastProgress back at zero. The ring is left alone when it is missing
+     * from the layout, but lastProgress is still cleared.
+     */
+    private void resetProgress(){
+    	lastProgress=0;
+    	if (sProgress!=null)
+    		sProgress.setProgress(0);
     }
 
     public ProgressLoadingDialog setOnCancelClickListener(ProgressCancelListener click) {
